Reading a PBMParameter and writing it out again does not always give back the same bytes. A peer may leave out the parameters of the owf or mac algorithm identifier, which the syntax allows, yet our encoding always writes an explicit NULL there, so the value grows and differs from what was received. In CMP this structure sits inside the protected message header, so an altered copy can no longer stand in for the original. Parameters obtained by decoding should encode to exactly the bytes they were decoded from. Specs built by an application should keep encoding as they do today.

Decoding here is a one-way reduction. createParams takes the DER, pulls out the salt and the iteration count, and wraps the alg spec found for the owf and mac pair in a new PBM_CMPSchemeParams. The J128PBMParameterSpec it returns holds those three things and no trace of how the two algorithm identifiers were written. When encodeValue later gets that spec, it has to make up the missing detail, and algorithmIdentifier always makes it up in the same way, with an explicit ASN.1 NULL as parameters.

That is harmless when the sender also wrote NULL. It goes wrong when the sender left the parameters out, since they are optional in an AlgorithmIdentifier and both forms occur in practice. The key derivation is unaffected, because salt, count and algorithms agree. What suffers is any use of the encoding as a faithful copy. CMP computes its protection over the header, and the header carries this structure in its protection algorithm field, so a header rebuilt from our output would not match the one that was protected.

Take a value with an eight-byte salt, SHA-1 as owf, an iteration count of 1000 and HMAC-SHA1 as mac, both identifiers without parameters, and assume the pair is one the scheme factory knows. The content is 10 bytes of salt, 9 of owf, 4 of count (02 02 03 E8) and 12 of mac, so the whole begins 30 23 and is 37 bytes long. Under the present lines it encodes with 05 00 added to each identifier, begins 30 27 and is 41 bytes long. Under the new lines the same 37 bytes come back.

If the sender wrote both NULLs, the input is already the 41-byte form. The present lines should reproduce it, and the new ones return it as received. So the visible difference is confined to decoded values whose spelling is not the one we would choose ourselves.

I considered changing algorithmIdentifier to omit the parameters, but that only moves the mismatch to the peers that write NULL, and it alters what applications get for specs they build. Recording for each identifier whether parameters were present would cover the common case, but it leaves other unusual contents to be rebuilt by guesswork. Keeping the received bytes is simpler and covers every spelling the decoder accepts. The bytes have to travel with the spec, not with the factory, because PBEAlgorithmParameterSpi registers a factory instance and that instance probably serves many parameter objects.

So createParams returns a private nested subclass, DecodedPBMParameterSpec, which passes salt, count and scheme params to the J128PBMParameterSpec constructor and adds a copy of the encoding. Every existing instanceof test and getter keeps working on it. This relies on J128PBMParameterSpec being open to extension, and on neither it nor its scheme params being changeable after construction, which would leave the kept bytes stale. Both are probably so, but I still have to check them.

encodeValue looks for the nested type first and returns its bytes. Anything else falls through to the existing test for J128PBMParameterSpec with PBM_CMPSchemeParams and its PBEException, and then to the NULL form as before. An application that reads salt and count from a decoded spec and builds a new J128PBMParameterSpec therefore gets a fresh encoding, which is right, since it has made a new value. The array is copied on the way in and again on the way out, so neither the caller's input buffer nor a returned result can disturb later encodings.

One edge is worth noting: the kept array is the whole input. If the decoder tolerates bytes after the structure, those come back as well, where today they would vanish. That fits the promise of returning what was decoded, though I want to check how strict decode is. An unsupported pair still throws before any spec is created, so nothing is kept for it. The file header and the method comments also need to say that only specs built elsewhere get the NULL parameters.

Tests should pin four things: a value with absent parameters survives decode and encode byte for byte; the NULL form does too; a J128PBMParameterSpec built by hand with the same salt, count and alg spec still encodes with NULL in both identifiers; and overwriting either the input array or a returned array does not affect the next encodeValue call. A case with parameters absent in only one of the two identifiers is cheap to add as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the DER of a PBMParameter into a J128PBMParameterSpec and back, for the aliases of
- * PBM_CMPSchemeFactory. Decoding reads the salt, owf, iteration count and mac, and keeps only the
- * alg spec that PBM_CMPSchemeFactory finds for the owf and mac pair. Encoding writes that spec's
- * digest and MAC OIDs back, each with NULL parameters.
+ * PBM_CMPSchemeFactory. Decoding reads the salt, owf, iteration count and mac, takes the alg spec
+ * that PBM_CMPSchemeFactory finds for the owf and mac pair, and keeps the DER next to them.
+ * Encoding a decoded spec gives that DER back unchanged. Encoding any other spec writes the digest
+ * and MAC OIDs of its alg spec, each with NULL parameters.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -30,6 +31,11 @@
         return PBM_CMPSchemeFactory.staticGetAliasSet();
     }
 
+    /**
+     * Returns a J128PBMParameterSpec that also remembers value, so that encodeValue can give back
+     * the same bytes. The sender may have left the owf or mac parameters absent, and that cannot
+     * be told from the salt, iteration count and alg spec alone.
+     */
     public PBEParameterSpec createParams(byte[] value, String alias) throws PBEException {
         PBMParameter param = new PBMParameter();
         try {
@@ -45,15 +51,19 @@
         if (algSpec == null) {
             throw new PBEException("Unsupported owf (" + owf + ") and mac (" + mac + ")");
         }
-        return new J128PBMParameterSpec(param.getSalt().getByteArray(),
-                param.getIterationCount().getValue().intValue(), new PBM_CMPSchemeParams(algSpec));
+        return new DecodedPBMParameterSpec(param.getSalt().getByteArray(),
+                param.getIterationCount().getValue().intValue(), new PBM_CMPSchemeParams(algSpec), value);
     }
 
     /**
      * Accepts only a J128PBMParameterSpec carrying PBM_CMPSchemeParams, since the OIDs to write
-     * come from that params' alg spec.
+     * come from that params' alg spec. A spec that createParams returned is not encoded anew: the
+     * result is a copy of the bytes it was decoded from.
      */
     public byte[] encodeValue(PBEParameterSpec spec) throws PBEException {
+        if (spec instanceof DecodedPBMParameterSpec) {
+            return ((DecodedPBMParameterSpec) spec).copyEncoding();
+        }
         if (!(spec instanceof J128PBMParameterSpec)
                 || !(((J128PBMParameterSpec) spec).getSchemeParams() instanceof PBM_CMPSchemeParams)) {
             throw new PBEException("Invalid spec. Must be " + J128PBMParameterSpec.class.getName() + " with "
@@ -79,4 +89,24 @@
         ai.setParameters(new ASN1Any(new ASN1Null()));
         return ai;
     }
+
+    /**
+     * Spec read from a PBMParameter, together with the encoding it was read from. A spec that an
+     * application builds itself is a plain J128PBMParameterSpec and has no such encoding.
+     */
+    private static final class DecodedPBMParameterSpec extends J128PBMParameterSpec {
+
+        private final byte[] encoding;
+
+        DecodedPBMParameterSpec(byte[] salt, int iterationCount, PBM_CMPSchemeParams schemeParams,
+                byte[] encoding) {
+            super(salt, iterationCount, schemeParams);
+            // The array belongs to the caller, who may reuse it after decoding.
+            this.encoding = (byte[]) encoding.clone();
+        }
+
+        byte[] copyEncoding() {
+            return (byte[]) encoding.clone();
+        }
+    }
 }
